The home-screen customisation screen lets users drag tiles into a new order and save it, but there is no way back. Someone who has rearranged tiles, whether in an earlier saved session or just now, must drag every tile back by hand to recover the standard layout. They need a quick way to return the grid to the default order, the one shown when nothing has been saved. It should be reachable by long-pressing the finish button, ask for confirmation first, and take effect only once finish is tapped as usual.

The screen builds its display order in `toShow`. When `WorkApplication` holds a saved code list, that list is copied into `toChangeList` and any codes from `originalList` not yet in it are appended. Otherwise, or whenever an exception is thrown, `toChangeList` gets the ascending codes from 2 up to `Constants.CONTENT.length - 1`, and `content` and `newPicture` are filled from the constant arrays at those indices. Each code then becomes one `HashMap` in `dataSourceList`, which backs a `SimpleAdapter` on the `DragGridView`. Dragging swaps entries in both lists together, and the finish button sends the order as task 228.

Nothing lets the user undo their customisation in one step. Once a saved order exists, the only default-looking layout is the one a brand-new user gets, and that layout is produced only on the code paths where nothing is saved or something fails. The user cannot reach it on purpose. That is the gap I want to close: a reset that rebuilds the grid in exactly the order the no-saved-order branch produces.

The two places that already build that order, the `else` branch and the `catch` block, contain the same three-line loop. A reset needs the same loop a third time. So I am pulling it into a private `fillDefaultOrder` method that clears `toChangeList` first and then fills it along with `content` and `newPicture`. In the `else` branch `toChangeList` is still empty at that point, so the extra clear changes nothing there. In the `catch` block it replaces the explicit `toChangeList.clear()`. Both paths keep their present results.

The reset also has to rebuild `dataSourceList` from the refreshed arrays. The loop that creates one map per code therefore moves into `buildDataSource`. That method clears `dataSourceList` before refilling it, so it is safe to call again later. The adapter keeps its reference to the same `dataSourceList` object, so clearing and refilling that list and then calling `notifyDataSetChanged` is enough. No new adapter is needed, and the `DragGridView` keeps its listener.

That call needs the adapter outside `toShow`, but today `mSimpleAdapter` is a local variable. I am turning it into a field and assigning it where the local was declared. The anonymous `onChange` listener then reads the field instead of the captured local. Behaviour is the same, because the field is set before any drag can happen.

For the trigger, I considered adding a separate reset button. That would need a new view in the layout, and this screen only finds views it already knows about: the injected `customFinish` and the `dragGridView`. The finish `TextView` is already made visible in `initView` and already has a click listener wired in `setOnClickListener`. A long-press on it therefore costs no layout work and keeps the ordinary tap exactly as it is. Because a long-press is easy to trigger by accident and would throw away a custom arrangement, I show an `AlertDialog` asking for confirmation. The `AlertDialog` and `DialogInterface` imports are added for it. The texts are in Chinese to match the rest of the screen.

The reset deliberately does not save anything. It only rewrites the screen's own lists and shows a short toast through `Constants.commonToast` telling the user to press finish. Saving still goes through task 228. On a zero result code, `refresh` stores `toChangeList` as the app's code list, as it does today. If the user backs out after resetting, `WorkApplication` keeps the old order, because `appCodeList` was a copy and `toChangeList` is only handed over on success. Keeping the reset separate from the network call avoids a second request path and leaves the server protocol unchanged.

A worked example shows the effect. Suppose the saved list is [5, 2]. Today `toShow` produces [5, 2, 3, 4, 10, 6, 7, …], with the remaining codes from `original` in that array's order. A finish tap sends "5_0,2_1,3_2,4_3,10_4,…". After a confirmed long-press, `toChangeList` becomes 2, 3, 4, 5 and so on up to `CONTENT.length - 1`, in plain ascending order with code 10 in numeric position. A finish tap then sends "2_0,3_1,4_2,5_3,…". The default order is therefore the ascending one from the `else` branch, not the hand-ordered `original` array. I chose it because it is what a user with no saved order actually sees.

One subtle point is list length. On the saved-order path, `toChangeList` holds the saved codes plus the leftovers from `originalList`. The reset rebuilds it with `CONTENT.length - 2` codes. If those two counts differ, `dataSourceList` follows along, because `buildDataSource` iterates over `toChangeList.size()`. Grid and sent order therefore stay aligned. `content` and `newPicture` are sized to `CONTENT.length`, so writing indices 0 to `CONTENT.length - 3` always fits.

Drags after a reset keep working. `onChange` still swaps `dataSourceList` and `toChangeList` at the same positions, and both lists were just rebuilt with matching length and order. The `temp` item saved from `dataSourceList.get(from)` is a map from the rebuilt list, so writing it back at `to` still places the right tile.

A test should pin down several things. After a confirmed reset, `toChangeList` is the ascending sequence from 2. Item i of `dataSourceList` carries `contents[i + 2]` under "item_text" and `pictures[i + 2]` under "item_image". Cancelling the dialog leaves both lists untouched. A reset followed by a drag from 0 to 2 sends "3_0,4_1,2_2,…" on finish. The unsaved and exception paths of `toShow` should still produce the same order as before.

The doc comments on the moved code move with it, reworded where needed, so no comment ends up describing something that no longer exists.

@@ -9,6 +9,8 @@
  */
 package com.welteza.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -61,6 +63,7 @@
 	private List appCodeList = new ArrayList();
 	private List toChangeList = new ArrayList();
 	private List originalList = new ArrayList();
+	private SimpleAdapter mSimpleAdapter;
 	private int []original={2,3,4,10,5,6,7,8,9,11,12,13,14,15,16};//自定义编号
 	
 	@Override
@@ -103,35 +106,18 @@
 					newPicture[i] = pictures[(Integer) toChangeList.get(i)];
 				}
 			} else {
-				// With no saved order, codes run from 2 up to CONTENT.length - 1 in ascending
-				// order, so entries 0 and 1 of the constant arrays are not shown.
-				for (int i = 0; i < Constants.CONTENT.length - 2; i++) {
-					content[i] = contents[i + 2];
-					newPicture[i] = pictures[i + 2];
-					toChangeList.add((Integer) (i + 2));
-				}
+				// With no saved order, the default ascending order from code 2 is shown.
+				fillDefaultOrder();
 			}
 		} catch (Exception e) {
 			// On any exception the partly built order is discarded and replaced by the same
 			// ascending sequence from code 2.
-			toChangeList.clear();
-			for (int i = 0; i < Constants.CONTENT.length - 2; i++) {
-				content[i] = contents[i + 2];
-				newPicture[i] = pictures[i + 2];
-				toChangeList.add((Integer) (i + 2));
-			}
-		}
-			// Each code becomes one grid item whose keys match the from-names the SimpleAdapter
-			// binds to item_image and item_text.
-			for (int i = 0; i < toChangeList.size(); i++) {
-				HashMap<String, Object> item_HashMap = new HashMap<String, Object>();
-				item_HashMap.put("item_image", newPicture[i]);
-				item_HashMap.put("item_text", content[i]);
-				dataSourceList.add(item_HashMap);
-			}
+			fillDefaultOrder();
+		}
+		buildDataSource();
 			
 			
-		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, dataSourceList, R.layout.move_item,
+		mSimpleAdapter = new SimpleAdapter(this, dataSourceList, R.layout.move_item,
 				new String[] { "item_image", "item_text" }, new int[] { R.id.item_image, R.id.item_text });
 		mDragGridView.setAdapter(mSimpleAdapter);
 		mDragGridView.setOnChangeListener(new DragGridView.OnChanageListener() {
@@ -201,6 +187,65 @@
 	@Override
 	protected void setOnClickListener() {
 		customFinish.setOnClickListener(this);
+		// A long press on the finish button offers to put the tiles back into the default order.
+		customFinish.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(CustomTheOrderActivity.this)
+						.setTitle("恢复默认排序")
+						.setMessage("确定将首页功能恢复为默认排序吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetToDefaultOrder();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fills toChangeList, content and newPicture with codes from 2 up to CONTENT.length - 1 in
+	 * ascending order, so entries 0 and 1 of the constant arrays are not shown. Any order already
+	 * held in toChangeList is discarded first.
+	 */
+	private void fillDefaultOrder() {
+		toChangeList.clear();
+		for (int i = 0; i < Constants.CONTENT.length - 2; i++) {
+			content[i] = contents[i + 2];
+			newPicture[i] = pictures[i + 2];
+			toChangeList.add((Integer) (i + 2));
+		}
+	}
+
+	/**
+	 * Rebuilds dataSourceList with one grid item per code in toChangeList, whose keys match the
+	 * from-names the SimpleAdapter binds to item_image and item_text.
+	 */
+	private void buildDataSource() {
+		dataSourceList.clear();
+		for (int i = 0; i < toChangeList.size(); i++) {
+			HashMap<String, Object> item_HashMap = new HashMap<String, Object>();
+			item_HashMap.put("item_image", newPicture[i]);
+			item_HashMap.put("item_text", content[i]);
+			dataSourceList.add(item_HashMap);
+		}
+	}
+
+	/**
+	 * Shows the tiles in the default order again. Nothing is sent here; the order is saved only
+	 * when the finish button is pressed.
+	 */
+	private void resetToDefaultOrder() {
+		fillDefaultOrder();
+		buildDataSource();
+		if (mSimpleAdapter != null) {
+			mSimpleAdapter.notifyDataSetChanged();
+		}
+		Constants.commonToast(this, "已恢复默认排序，点击完成后保存");
 	}
 
 	@Override
